Dragging the day bar with more than one finger makes the time jump. When a second finger touches the bar and the first finger lifts, the next movement is measured from the first finger's last position to where the remaining finger is. The whole gap between the two fingers counts as a drag, so the thumb can jump by hours or slam to 00:00 or 24:00. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger, without any jump.

The drag in onTouchEvent works from one stored coordinate. ACTION_DOWN saves event.getX() into lastX. Each ACTION_MOVE subtracts lastX from the current event.getX(), turns that pixel distance into seconds with DAY_SECONDS / pixelAll(), subtracts it from progress, clamps to 0..DAY_SECONDS, and stores the new x as lastX. The no-argument getX() always reads pointer index 0 of the event, whichever finger that is at the moment.

Pointer indices are not stable across a multi-touch gesture. While two fingers are down, index 0 is the first finger, so the drag follows it and nothing goes wrong. When that first finger lifts, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger becomes index 0. ACTION_POINTER_UP currently falls into the default branch, which hands it to super.onTouchEvent. lastX still holds the lifted finger's position. The next ACTION_MOVE then treats the distance between the two fingers as movement.

Here is a concrete case at width 1080 and scale 1, where one pixel is 86400 / 1080 = 80 seconds. Progress is 43200, finger A last moved at x = 200, and finger B is down at x = 800. A lifts, and B moves to 805. The present code computes (805 − 200) × 80 = 48400 seconds, and 43200 − 48400 clamps to 0. The thumb jumps from noon to midnight for a 5 px movement. If the fingers were placed the other way round, it would jump towards 24:00 instead. Because the MOVE branch also calls onSeekProgressChanged, the listener sees that jump as a real seek. Two fingers on this bar are not unusual, since the bar can be zoomed and a pinch is probably driven from the wrapping view through setScale.

The fix is the usual one for Android drag handling. I track the finger that drives the drag by its pointer id, not by index 0. A new field, activePointerId, starts out as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0) and takes lastX from getX(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. A new ACTION_POINTER_UP branch checks whether the lifting pointer, found with getActionIndex, is the tracked one. If it is, the drag moves to another pointer that is still down: index 1 if the lifting one is 0, otherwise index 0. That pointer's id becomes activePointerId, and its current x becomes lastX. ACTION_UP and ACTION_CANCEL reset the id to invalid, so a later gesture cannot pick up a stale id.

Redoing the example with the new lines: at A's ACTION_POINTER_UP, A is index 0, so B at index 1 takes over and lastX becomes 800. B's move to 805 is then 5 px, or 400 seconds, and progress goes from 43200 to 42800. That is the same result a single-finger drag of 5 px gives. If B lifts first instead, its id is not the tracked one, so nothing changes and the drag keeps following A, just as it does today.

I considered a smaller change that only resets lastX to getX() on every ACTION_POINTER_UP and keeps reading index 0. That does not remove the jump when the first finger lifts, because in the ACTION_POINTER_UP event the lifting finger is still index 0, and it still lets the tracked finger change silently. Even when the drag is already following the finger that stays, it would re-anchor on whichever pointer happens to be index 0 after any pointer change. Tracking by id states the intent directly and keeps the finger choice stable, so I prefer it. I also considered switching to the newest finger on ACTION_POINTER_DOWN. That would make the thumb follow whichever finger touched last, which is surprising during a pinch. So a new finger arriving does not change the drag; it keeps falling to the default branch as before.

ACTION_POINTER_UP always reports at least two pointers, so the replacement index of 0 or 1 always exists. In ACTION_MOVE, findPointerIndex can return a negative index if the tracked id is not in the event. That can happen if a move arrives without a DOWN this view accepted, where today the code would reuse a stale lastX. In that case I apply no distance and return true, without touching progress or calling the listener. The getWidth() == 0 guard at the top stays first, so the division by pixelAll() is still protected.

Nothing else about the drag changes. The pixel-to-seconds conversion, the clamp, the invalidate call, and the onSeekProgressChanged arguments (formatted time, progress, winIndex) stay as they are. onTrackingStart still fires on ACTION_DOWN, and onTrackingStop and onTouchRelease still fire together on ACTION_UP or ACTION_CANCEL. The only change a listener can notice is that the false jump and its onSeekProgressChanged call no longer happen. ACTION_POINTER_UP now returns true instead of going to super.onTouchEvent. For a view that is not clickable, that makes no visible difference once the gesture was accepted on DOWN.

The case variables in the switch share one scope, so I give them distinct names: index and x in the MOVE branch, upIndex and newIndex in the POINTER_UP branch. I keep the file's habit of case bodies without braces. The new case goes right before ACTION_UP, so the release handling stays together. The ACTION_UP and ACTION_CANCEL group gets one extra line that clears the id before the listener calls. The listeners do not depend on the id, so the order does not matter to them.

Some comments need updating. The lastX comment now says it belongs to the tracked finger and is re-read when that finger changes. The new field gets its own comment explaining why the other fingers are ignored. The file header says a drag turns finger pixels into seconds; it now says the drag follows one finger by pointer id. The MOVE comment about dragging right moving to earlier times is still correct, and I add a line noting that only the tracked finger counts.

A test should build a gesture from obtained MotionEvents on a bar with a known width. It should cover DOWN with A at 200, a POINTER_DOWN adding B at 800, and a POINTER_UP lifting A at index 0, followed by a MOVE with B at 805 as the only pointer. Starting from progress 43200 at width 1080 and scale 1, progress must be 42800, not 0. A second case lifts B first and moves A by 10 px to the right; it should take 800 seconds off. A third case checks that a plain single-finger drag gives the same values as before.

@@ -2,7 +2,8 @@
  * Maps seconds of the day to x positions with the thumb fixed at the centre. xOf shifts each time
  * by progress and stretches it by pixelAll, so changing progress slides the whole drawing under a
  * still thumb. setProgress and setScale clamp their input before they notify the listener. A drag
- * turns finger pixels back into seconds with the same ratio. Every listener call carries winIndex
+ * follows one finger by its pointer id and turns that finger's pixels back into seconds with the
+ * same ratio; other fingers touching down or lifting do not move the day. Every listener call carries winIndex
  * as its type, so one listener can tell several bars apart. onDraw paints back to front: bands,
  * day area, clip ranges, hour marks, date text, and last the thumb.
  */
@@ -82,9 +83,16 @@
      */
     private float scale = 1;
     /**
-     * X of the previous touch event, so each MOVE applies only the distance moved since then.
+     * X of the tracked finger at the previous touch event, so each MOVE applies only the distance
+     * that finger moved since then. It is re-read whenever the tracked finger changes.
      */
     private float lastX;
+    /**
+     * Pointer id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture. Other fingers are ignored, so a second finger touching down or lifting cannot make
+     * the progress jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int viewId;
     /**
      * Passed as the type argument of every listener call; viewId, by contrast, is only stored.
@@ -346,7 +354,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                // The first finger drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // Keeps scrolling parents from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -356,16 +366,36 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging right moves to earlier times. Example: width 1080, scale 1; 10 px to
                 // the right takes 10 * 86400 / 1080 = 800 seconds off. The field is set directly,
-                // so onTimeUpdated is not sent during a drag.
-                progress = Math.max(0, Math.min(DAY_SECONDS, progress - (event.getX() - lastX) * DAY_SECONDS / pixelAll()));
-                lastX = event.getX();
+                // so onTimeUpdated is not sent during a drag. Only the tracked finger counts, found
+                // by its id because pointer indices shift when other fingers come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is no distance to
+                    // apply.
+                    return true;
+                }
+                float x = event.getX(index);
+                progress = Math.max(0, Math.min(DAY_SECONDS, progress - (x - lastX) * DAY_SECONDS / pixelAll()));
+                lastX = x;
                 invalidate();
                 if (listener != null) {
                     listener.onSeekProgressChanged(this, formatTime(), progress, winIndex);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down: hand the drag to a
+                    // remaining finger and restart the distance from where that finger is now, so
+                    // the gap between the two fingers is not taken as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     // Cancel is handled like up. The stop reports absolute epoch seconds, the
                     // release the offset from startDate.
